In the bottom button handling of ObserverRouter's code 19, the same root view is looked up from the binding again at each step, although a local already holds it. Make it clear that every step works on one view, with no change to what the sheet shows.

The branch for code 19 spells out `genericBottomSheet.binding.bottomButton.root` five times: once to hide the row for a null button, once to fill the local `linearLayout`, once as the argument of `GenericBottomSheet.bindButton`, and once for each margin. `linearLayout` is then used only to attach the click listener, and its name says nothing about the bottom button. A reader has to compare the long expressions to be sure that the listener, the binding and the margins all concern the same view.

I want to read the root once, before the null check, because both outcomes need it, and give it a name that says which view it is. The two margin blocks also each keep a local that serves a single assignment, so a safe-call assignment on the cast params is enough there. I considered reading the layout params once for both margins as well, but `fixSheetHeight()` runs before the bottom margin is set. I have not checked whether it assigns new params to the root, so each block should still read them at the point of use.

With a null value, the present lines look up the root and set it to `View.GONE`, and the new lines do the same through the shared local. With a `ButtonData` whose `type` and `size` are null and whose `clickAction` is set, both forms fill in "solid" and "large", attach the listener and then call `bindButton` on the root. If `bottomButton2Exists` is not true, the bottom margin is still set after `fixSheetHeight()`. For params that are not `ViewGroup.MarginLayoutParams`, the safe cast still gives null and no margin is assigned.

The one shift in order is that the root is now read before the type and size defaults are written, which matters only if reading the binding fails. This relies on the binding returning the same root throughout the call, which is probably so for a view binding. A test should pin down the hidden row for null, the defaults and listener for a bare button, and both margins when a `TYPE_WITH_TOP_MARGIN` sheet has no second button.

@@ -248,22 +248,23 @@
                 // The cast is nullable, so a null value is accepted and handled below, while a
                 // value of another type throws.
                 val buttonData2 = value as ButtonData?
+                // Hiding, binding and both margins below all work on this one view.
+                val bottomButtonRoot = genericBottomSheet.binding.bottomButton.root
                 if (buttonData2 == null) {
                     // A null button hides the bottom button row.
-                    genericBottomSheet.binding.bottomButton.root.visibility = View.GONE
+                    bottomButtonRoot.visibility = View.GONE
                 } else {
                     // Missing type and size default to "solid" and "large" before binding, and
                     // existing values are kept.
                     buttonData2.type = buttonData2.type ?: "solid"
                     buttonData2.size = buttonData2.size ?: "large"
-                    val linearLayout = genericBottomSheet.binding.bottomButton.root
                     // The click listener is only attached when the button has a clickAction.
                     buttonData2.clickAction?.let { clickAction ->
-                        linearLayout.setOnClickListener(SnippetClickListener(genericBottomSheet, 3, clickAction, buttonData2))
+                        bottomButtonRoot.setOnClickListener(SnippetClickListener(genericBottomSheet, 3, clickAction, buttonData2))
                     }
                     // Binding runs after the defaults and the click listener are set, so the bound
                     // view gets the filled-in type and size.
-                    GenericBottomSheet.bindButton(genericBottomSheet.binding.bottomButton.root, buttonData2)
+                    GenericBottomSheet.bindButton(bottomButtonRoot, buttonData2)
                     // A sheet without a second button gets a fixed height and an extra bottom
                     // margin under its single button.
                     if (genericBottomSheet.bottomSheetConfig?.bottomButton2Exists != true) {
@@ -272,15 +273,13 @@
                         genericBottomSheet.fixSheetHeight()
                         // This is a safe cast: when the root's layout params are not margin
                         // params, no margin is set.
-                        val layoutParams = genericBottomSheet.binding.bottomButton.root.layoutParams as? ViewGroup.MarginLayoutParams
-                        layoutParams?.bottomMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                        (bottomButtonRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
                     }
                     // Only sheets of TYPE_WITH_TOP_MARGIN get a top margin above the button.
                     if (genericBottomSheet.sheetData?.type == GenericBottomSheet.TYPE_WITH_TOP_MARGIN) {
                         // The params are read again here, so when both conditions hold, both
                         // margins land on the same params object.
-                        val layoutParams2 = genericBottomSheet.binding.bottomButton.root.layoutParams as? ViewGroup.MarginLayoutParams
-                        layoutParams2?.topMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+                        (bottomButtonRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
                     }
                 }
             }
